When the deep-link screen opens without a usable movieId, it just shows its layout and stays there. No observer runs and nothing ever moves the user on. A blank value such as "?movieId=" is taken as a real id and starts the whole token and user flow for an empty movie. A URI that is not hierarchical crashes the screen while it is created. A second link delivered to the running screen is ignored.

Missing, blank or unreadable ids should leave through the same profile exit used when a movie cannot be opened. Later links should be handled like the first one.

Today onCreate reads the intent's data URI and takes the movieId query parameter from it. If the result is not null, it attaches seven SwitchObserver-wrapped observers and then calls getToken on the DeviceViewModel. If the result is null, nothing happens after setContentView. The activity sits on default_channel_activity with no observer and no request, and nothing in this class ever finishes it. For a screen whose only job is to route a link somewhere, that is a dead end.

The null check is also the only check. A link ending in "?movieId=" gives an empty string, which passes movieId != null. So the full flow starts: token, then user, then profiles, and finally a movie lookup that reads activity.movieId and gets "". That is very unlikely to succeed. At best it ends in one of the error observers and at worst it shows something odd. Whitespace around an id, for example "%2042" decoding to " 42", is passed on unchanged in the same way.

There is also a crash path. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, such as an opaque "mailto:x". The current code calls it whenever getData() is non-null, so a malformed link kills onCreate instead of being treated as "no movie".

Finally, only onCreate looks at the intent. If the activity is declared singleTop or similar, which is probably how a TV deep-link target is launched, a second link arrives through onNewIntent. The class has no override for that, so the new link is silently dropped and getIntent() keeps returning the old one.

The exit for "this link cannot be served" already exists. CannotOpenObserver and ErrorMessageObserver both call openProfileAndFinish when the movie cannot be opened, which starts ProfileActivity with a fade and finishes. Sending a link with no usable movieId down that same path is consistent with how the rest of the flow fails. It needs no new screen or message. I prefer it to MainActivity, which is where onActivityResult goes after the profile step. Skipping that step would pass whatever AppState.selectedProfile happens to hold, possibly nothing.

I split the work into three pieces. The first is a small static reader that turns an intent into a trimmed, non-empty movieId or null. It returns null for a null intent, a null URI, a non-hierarchical URI (checked with isHierarchical before getQueryParameter), a missing parameter, and a value that is blank after trimming. The second is a handler that either falls back through openProfileAndFinish or stores the id, attaches the observers and requests the token. The third is the observer attachment, now in its own method with a flag so it runs at most once per activity instance. onCreate becomes a call to the handler with getIntent(). A new onNewIntent calls super, stores the intent with setIntent so getIntent() agrees, and passes the intent to the same handler unless the activity is already finishing.

The attach-once flag matters because of onNewIntent. LiveData.observe with the same owner and a new observer instance would add a second subscriber each time. A second link would then make TokenObserver call getUser twice, and every later step would double as well. With the flag set, a later link reuses the observers already attached and only triggers a new getToken. The flag is a plain instance field, so a recreated activity starts with it false and attaches fresh observers to its own lifecycle. The old instance's observers go away with its destruction, as the existing comment already notes.

I update movieId before calling getToken. ProfilesObserver reads activity.movieId when the profiles arrive, and that happens only after the token and user steps. So the id that matters is the one held when that observer fires, and it will be the newest link's id. I considered resetting the user field on a new link too. But PremiumInfoObserver and ProfilesObserver read activity.user, and UserObserver assigns it again on every user emission, so clearing it could only open a window for a null read. I leave it alone.

When a new link names the same movie that is already stored, the handler returns without doing anything. That avoids starting a second token round trip for a re-delivered identical intent. Two activity instances with the same link, such as before and after a configuration change, are unaffected because the new instance starts with movieId null. When a new link has no usable id while a flow is running, the handler falls back to the profile screen and finishes, the same as on first launch. A link that arrives while isFinishing() is true is ignored, since the activity is already on its way out through one of the observer exits.

Trimming changes what downstream code sees for a padded id. " 42" becomes "42". That is intended: a movie id with surrounding spaces is almost certainly a link-building mistake, and passing it on as is would only fail later. Ids without surrounding whitespace are passed through exactly as before.

Some examples. A link ending in "?movieId=42" gives "42" both now and after the change; seven observers are attached and getToken is called once. A link ending in "?movieId=" gives "" now and starts the same flow with an empty id. After the change it gives null, ProfileActivity is started and the activity finishes, with no observer and no token request. A link with no query string now leaves the layout on screen indefinitely; after the change it takes the same profile exit. "mailto:x" now throws from getQueryParameter inside onCreate; after the change the hierarchical check returns null first and the profile exit is taken.

For a second link on a running instance: first "?movieId=42", then "?movieId=7" through onNewIntent. Today the second link is ignored and getIntent() still returns the first. After the change movieId becomes "7", observersAttached is already true so nothing is re-subscribed, and getToken runs once more. A second "?movieId=42" while 42 is in progress does nothing.

Nothing outside the lifecycle path changes. The public fields, the four ViewModelLazy properties, getDeepLinkViewModel, openProfileAndFinish and NO_RESULT_CODE keep their names and behaviour, so every observer and SwitchObserver still compiles and gets the same values. onActivityResult is untouched. The header comment and the field comment on movieId both describe the old "absent means only the layout" behaviour and need rewriting. The comment about lifecycle-bound observers moves with the attachment code.

A test should pin down the reader on its own: null intent, no data, opaque URI, missing parameter, empty value, whitespace-only value, padded value and a plain value. Through the activity, it should check that a link without a usable id starts ProfileActivity and finishes, and that a valid link calls getToken once. It should also check that onNewIntent with a different id updates movieId and calls getToken again without adding observers, that the same id does nothing, and that getIntent() returns the newest intent.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming deep link that carries a movieId query parameter. When the parameter is
- * present, onCreate subscribes seven observers across four lazily created view models and then
- * asks DeviceViewModel for a token. Each observer is wrapped in a SwitchObserver with its own
- * number. When the parameter is absent, nothing is observed and only the layout is shown.
+ * Handles an incoming deep link that carries a movieId query parameter. For a usable movieId the
+ * activity subscribes seven observers across four lazily created view models, once per instance,
+ * and then asks DeviceViewModel for a token. Each observer is wrapped in a SwitchObserver with its
+ * own number. A link with a missing, blank or unreadable movieId leaves at once through
+ * openProfileAndFinish. A later link delivered through onNewIntent is handled the same way.
  * openProfileAndFinish and onActivityResult both leave this activity by starting the next screen
  * and finishing.
  */
@@ -46,11 +47,15 @@
     public static final int NO_RESULT_CODE = 0;
 
     /**
-     * Not assigned anywhere in this class. movieId is set once in onCreate and stays null when the
-     * link has no movieId.
+     * Not assigned anywhere in this class. movieId is set in onCreate and again when a later link
+     * names another movie; it stays null when the link has no usable movieId, in which case the
+     * activity leaves at once.
      */
     public User user;
     public String movieId;
+
+    /** Whether the seven observers are already attached to this instance. */
+    private boolean observersAttached;
 
     /**
      * Each lazy builds its view model on the first getValue() call, using this activity's store,
@@ -67,6 +72,41 @@
     }
 
     /**
+     * Reads the movieId query parameter of the intent's URI. A missing intent, a URI-less intent,
+     * a non-hierarchical URI, a missing parameter and a blank value all give null. Surrounding
+     * whitespace is dropped, so a URI ending in ?movieId=42 or ?movieId=%2042 gives "42".
+     */
+    static String readMovieId(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        String value = data != null && data.isHierarchical() ? data.getQueryParameter("movieId") : null;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Starts the deep link flow for the movie named by the given intent. A link without a usable
+     * movieId leaves through openProfileAndFinish, the same exit the observers take when the movie
+     * cannot be opened. A link for the movie already being opened is ignored so that a repeated
+     * delivery does not start a second token request.
+     */
+    private void handleDeepLink(Intent intent) {
+        String requestedId = readMovieId(intent);
+        if (requestedId == null) {
+            openProfileAndFinish(this);
+            return;
+        }
+        if (requestedId.equals(movieId)) {
+            return;
+        }
+        movieId = requestedId;
+        attachObservers();
+        ((DeviceViewModel) deviceViewModel.getValue()).getToken(this);
+    }
+
+    /**
      * Static so that observers holding the activity can call it. The fade transition is set right
      * after startActivity so that it applies to this switch, and finish() removes this activity
      * from the back stack.
@@ -76,6 +116,19 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.finish();
+    }
+
+    /**
+     * A link delivered to the running activity, for example when it is launched as singleTop,
+     * replaces the stored intent and goes through the same handling as the first one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFinishing()) {
+            handleDeepLink(intent);
+        }
     }
 
     @Override
@@ -99,16 +152,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_channel_activity);
 
-        Intent intent = getIntent();
-        // A missing intent or a URI-less intent both give a null movieId. For example, a URI
-        // ending in ?movieId=42 gives "42".
-        Uri data = intent != null ? intent.getData() : null;
-        movieId = data != null ? data.getQueryParameter("movieId") : null;
+        handleDeepLink(getIntent());
+    }
 
-        // Without a movieId, no observer is attached and no token request is made.
-        if (movieId != null) {
-            // Observers are bound to the activity lifecycle, so they are removed automatically
-            // when the activity is destroyed.
+    private void attachObservers() {
+        // Observers are bound to the activity lifecycle, so they are removed automatically
+        // when the activity is destroyed. They are attached at most once per instance; a later
+        // link reuses them and only asks for a new token.
+        if (!observersAttached) {
+            observersAttached = true;
             LiveData token = ((DeviceViewModel) deviceViewModel.getValue()).tokenResult;
             SwitchObserver switchObserver = new SwitchObserver(1, new TokenObserver(this));
             token.observe(this, switchObserver);
@@ -138,7 +190,6 @@
             SwitchObserver switchObserver7 = new SwitchObserver(7, new ErrorMessageObserver(this));
             errorLiveData.observe(this, switchObserver7);
 
-            ((DeviceViewModel) deviceViewModel.getValue()).getToken(this);
         }
     }
 }
